DropDownMenu opens and closes its panels entirely on its own: a tap on a tab, a second tap on the open tab, a tap on the dim mask, or a call to closeMenu. The screen that hosts it is never told which panel is showing or when one closes. It also cannot ask whether a panel is open. So a fragment cannot refresh a panel as it appears, apply a filter when it closes, or let the back key close an open panel. Please make the menu report these changes and its current state. Tabs should be identified by the same strip indices that setTabText and setTextColor already take.

The menu keeps one piece of state for its panels, current_tab_position. It holds the strip index of the tab whose panel is open, or -1 when none is. Two paths change it: switchMenu, run from each tab's click listener, and closeMenu, which is public and is also what the mask's click listener calls. Neither path tells anyone outside the class. The field is private and has no getter. A fragment that wants to react when the user opens or dismisses a panel therefore has no hook. It also cannot ask "is a panel open right now?", for example to decide whether the back key should close the menu or leave the screen.

The natural shape is a small nested listener interface with two methods: one for "the panel of this tab has just been shown" and one for "has just been hidden". A public setter stores it, and two read-only queries go with it, isMenuOpen and getOpenTabIndex. The listener carries a strip index (0, 2, 4 or 6) rather than a 0-based tab number. The class javadoc explains that the tabs sit at even strip indices, and both setTabText and setTextColor take those indices. Callers already think in those numbers: the fragments call setTextColor(6, …) and setTabText(…, 2). Handing them a different numbering in the callback would invite off-by-factor-two mistakes. Keeping one convention lets a callback pass its argument straight back into setTextColor or setTabText.

I consider a single onMenuChanged(int) that passes -1 for "closed". It fails in the case where one panel is swapped for another: the caller could not tell which panel went away. Two methods make both halves of the transition explicit. I also consider reusing View.OnClickListener on the tabs, but a click is not the same event as a panel change. The mask and closeMenu close panels without any tab click, and a click on the open tab closes rather than opens. The listener has to live where the state changes, in switchMenu and closeMenu.

closeMenu is the simpler of the two. Today it restores the tab's marked colour, hides the panel at current_tab_position / 2, hides the popup frame and the mask, and resets current_tab_position to -1, all inside the `if (current_tab_position != -1)` guard. I remember the index in a local before the reset and notify onMenuClosed with it as the last step. That ordering matters: when the callback runs, isMenuOpen already answers false, so a listener that queries the menu sees the finished state. The guard also means a closeMenu call with nothing open reports nothing. The fragments call closeMenu freely, and that stays a silent no-op.

switchMenu is trickier because of how it walks the strip. The loop goes over i = 0, 2, 4… and treats the tapped tab and every other tab in the same pass. If the tapped tab is the open one, it calls closeMenu from inside the loop, and that notification now comes for free. If the tapped tab is a different one, the open tab's panel is hidden in the else branch, not through closeMenu. Nothing there knows it was the open one, because current_tab_position has already been overwritten when the tapped tab comes earlier in the strip. So I capture the previous position in a local before the loop starts. I record the index that gets opened in a second local, set where the tapped tab's text turns to textSelectedColor. After the loop, if something was opened, I report onMenuClosed(previous) first when previous was not -1, then onMenuOpened(opened). Notifying after the loop rather than inside it keeps the order "old closed, new opened" whatever the two positions are.

An example with four tabs, at strip indices 0, 2, 4 and 6. The panel of tab 0 is open and the user taps the tab at strip 4. Today the loop reaches i = 0, hides panel 0 and restores tab 0's colour. At i = 4 it sets current_tab_position to 4 and shows panel 2 (4 / 2). Nobody is told. With the new lines the visible behaviour is identical. After the loop previous is 0 and opened is 4, so the listener hears onMenuClosed(0) and then onMenuOpened(4). At that moment getOpenTabIndex returns 4.

A second example: the panel of strip 6 is open and the user taps the mask. Today closeMenu hides panel 3 and resets the state. Now the listener also receives onMenuClosed(6), with isMenuOpen already false. If the user instead taps the tab at strip 6 again, the loop calls closeMenu at i = 6. opened stays -1, so the tail of switchMenu adds nothing, and the only notification is onMenuClosed(6) from closeMenu.

In the open-from-nothing case previous is -1. Only onMenuOpened fires, with no spurious close for index -1. When switching, the callback for the old panel runs while the new panel is already set up. I document that in the interface's javadoc so nobody is surprised that getOpenTabIndex reports the new tab inside onMenuClosed. The alternative would be to notify in the middle of the state change. That would expose a half-built state, with the popup frame visible but no panel shown, so I prefer the documented order.

Reentrancy needs a thought. A listener might call closeMenu from inside onMenuOpened, for instance to refuse a panel. Because the notification comes after the loop and after current_tab_position is set, that nested closeMenu finds consistent state. It closes the panel it just opened and reports onMenuClosed for it. Nothing after the callback in switchMenu touches the state again, so nothing overwrites the nested change. The same holds for a listener that calls setTextColor from a callback. setTextColor compares childIndex with current_tab_position, and that is already final when the listener runs.

The listener field starts null and the setter accepts null to remove it. The two private notify helpers check for null before calling. No existing caller sets a listener, so every caller keeps today's behaviour exactly. setDropDownMenu, setTabText, setTextColor and closeMenu keep their signatures, and the colour handling through markedColor and the tag is untouched. The new queries only read current_tab_position. They need no guard for use before setDropDownMenu, because the field is initialised to -1 and isMenuOpen is simply false then.

Some comments must follow the change. The class javadoc should mention that a host can observe panel changes. The comment on current_tab_position should say that it is what getOpenTabIndex returns. The javadocs of switchMenu and closeMenu should state what they report. The comments on setTabText and setTextColor stay true as they are.

A test would use a menu with four tabs and a recording listener. Clicking the tab at strip 2 should record only opened(2). Clicking strip 0 next should record closed(2) then opened(0), even though 0 comes before 2 in the loop. Clicking strip 0 again should record closed(0) with isMenuOpen false. A click on the mask while a panel is open should record a single close. A closeMenu call with nothing open should record nothing. Finally, a listener that calls closeMenu inside onMenuOpened should leave the menu closed, with getOpenTabIndex at -1.

@@ -20,6 +20,8 @@
  * a dim mask below it; tapping the open tab again or the mask closes it.
  * The tab TextViews sit at strip child indices 0, 2, 4, 6..., with a divider view between two
  * tabs, so setTabText and setTextColor take those even indices.
+ * A host that needs to follow the panels sets an OnMenuStateChangeListener, which gets the
+ * same even indices, or asks isMenuOpen and getOpenTabIndex.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -28,8 +30,25 @@
     private FrameLayout popupMenuViews;
     private View maskView;
 
-    // strip index of the open tab, -1 when every panel is closed
+    // strip index of the open tab, -1 when every panel is closed; getOpenTabIndex returns it
     private int current_tab_position = -1;
+
+    // told when a panel opens or closes, may be null
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a tab's panel opens or closes. Both methods get the strip index of the tab
+     * (0, 2, 4 or 6), the same index that setTabText and setTextColor take. When one panel
+     * replaces another, onMenuClosed for the old tab comes first, then onMenuOpened for the new
+     * one; by then the menu already shows the new panel.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The panel of the tab at strip index childIndex has just been shown. */
+        void onMenuOpened(int childIndex);
+
+        /** The panel of the tab at strip index childIndex has just been hidden. */
+        void onMenuClosed(int childIndex);
+    }
 
     private int textSelectedColor;
     private int textUnselectedColor;
@@ -122,8 +141,11 @@
 
     /**
      * Opens the panel of the tapped tab and hides the others; tapping the open tab closes it.
+     * The listener hears of the panel that closed, if any, before the panel that opened.
      */
     private void switchMenu(View target) {
+        int previous = current_tab_position;
+        int opened = -1;
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             View panel = popupMenuViews.getChildAt(i / 2);
@@ -136,23 +158,32 @@
                     maskView.setVisibility(VISIBLE);
                     panel.setVisibility(VISIBLE);
                     tab.setTextColor(textSelectedColor);
+                    opened = i;
                 }
             } else {
                 panel.setVisibility(GONE);
                 tab.setTextColor(markedColor(tab));
             }
         }
-    }
-
-    /** Closes the open panel, if any. */
+        if (opened != -1) {
+            if (previous != -1) {
+                notifyMenuClosed(previous);
+            }
+            notifyMenuOpened(opened);
+        }
+    }
+
+    /** Closes the open panel, if any, and then tells the listener which tab it belonged to. */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
+            int closed = current_tab_position;
+            TextView tab = (TextView) tabMenuView.getChildAt(closed);
             tab.setTextColor(markedColor(tab));
-            popupMenuViews.getChildAt(current_tab_position / 2).setVisibility(GONE);
+            popupMenuViews.getChildAt(closed / 2).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            notifyMenuClosed(closed);
         }
     }
 
@@ -173,7 +204,36 @@
         }
     }
 
+    /**
+     * Sets the listener told when a panel opens or closes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /** Returns true while a panel is open. */
+    public boolean isMenuOpen() {
+        return current_tab_position != -1;
+    }
+
+    /** Returns the strip index of the tab whose panel is open, or -1 when all are closed. */
+    public int getOpenTabIndex() {
+        return current_tab_position;
+    }
+
     private int markedColor(TextView tab) {
         return (Boolean) tab.getTag() ? textSelectedColor : textUnselectedColor;
     }
+
+    private void notifyMenuOpened(int childIndex) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(childIndex);
+        }
+    }
+
+    private void notifyMenuClosed(int childIndex) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(childIndex);
+        }
+    }
 }
